The magnitudes in pcmData depend on how the caller cuts its audio into buffers. Only the last slice of each buffer is stored, the voiced run that starts speech is mostly missing, and a buffer in which speech ends adds nothing. A length that is not a multiple of the frame size also makes silenceDetected judge a short slice as if it were a full frame. Up to the end of speech, the same audio should give the same decisions and the same collected speech, from its first voiced frame on, whatever the buffer length. Expect pcmData to grow accordingly.

The job of silenceDetected is to walk over a buffer in steps of frameSize, ask detectFrame about each slice, and leave the magnitudes of speech in pcmData. The walk is fine as long as the caller hands over exactly one frame at a time. As soon as a buffer holds more than one frame, or a number of samples that is not a multiple of frameSize, both the stored data and the decisions start to depend on the buffer length, which has nothing to do with the audio itself.

The storage problem comes from where storing happens. The variable samples1 is overwritten on every turn of the loop, and storeAbsSamples is called once, after the loop, with whatever samples1 holds last. The comment beside the first call even admits that only that slice is stored. With 160-sample buffers and 80-sample frames, a buffer in the middle of speech therefore adds 80 values and silently loses the other 80.

Two further gaps follow from the same structure. When detectFrame reports the end of speech, the method returns before either storing call, so any earlier frames of that buffer are lost as well. And the frames that build up the voiced run before speech is declared are judged while inSpeech is still false, so if they arrive in earlier buffers those buffers take the silence branch and store nothing. With the defaults that run is ten frames, so nearly 100 ms of the opening can be missing.

The decision problem comes from the tail. The loop takes Math.min of the remaining length and frameSize, so a buffer of 84 samples gives one slice of 80 and one of 4. The 4-sample slice goes to detectFrame on equal terms with a real frame, although getAudioTime credits it with 0 ms. The comment on the voiced run says any unvoiced frame resets the count to 0, so a scrap of 4 samples that happens to be judged unvoiced can throw away the run built so far. A judgement on so few samples is probably not reliable either.

I want one rule that covers all of this: detection sees whole frames only, and collection happens per frame, right after the frame is judged. A leftover shorter than a frame waits and is put in front of the next buffer. Then the sequence of frames is a property of the audio, and the buffer boundaries fall out of the picture until speech ends.

A smaller fix would be to move storeAbsSamples into the loop and leave the slicing alone. That would repair the missing middle frames, but the short tails would still be judged, so two callers feeding the same recording in different chunks could still get different starts and ends, and so different data. Padding the tail with zeros up to a full frame is no better, because it puts silence into the audio that was never there and counts time that did not pass. Carrying the samples over is the only variant that invents nothing.

I also consider collecting inside detectFrame, since it knows directly whether the frame is voiced. But detectFrame is public and takes any array, and a caller that uses it alone would suddenly find pcmData filling up. Keeping the collection in a private helper called from silenceDetected leaves that method's effects as they are. The helper can work from the state detectFrame leaves behind: if inSpeech is true the frame belongs to speech, and otherwise voiceMs tells whether a voiced run is under way.

That use of voiceMs needs whole frames to be sound. A whole 80-sample frame adds 10 ms, so a voiced frame always leaves voiceMs above 0, while an unvoiced one resets it to 0. With 4-sample slices a voiced slice adds 0 ms and the test could not tell the two apart. So the carry-over and the held run belong together. Frames of a run go into onsetData; the run is dropped when an unvoiced frame breaks it, and it moves into pcmData ahead of the current frame once speech starts. Until then nothing shows up in pcmData, so isolated noises do not pollute it.

Take 84-sample buffers with every slice judged voiced, on the defaults. Today each buffer contributes 10 ms and 0 ms, speech starts in the tenth buffer, and pcmData then holds 4 values, the tail of that buffer. With whole frames, nine buffers give 756 samples and nine complete frames; the tenth brings the total to 840, the tenth frame completes, and pcmData receives all 800 magnitudes from the first voiced sample on. The remaining 40 samples wait for the eleventh buffer.

As a second example, take a 160-sample buffer during speech whose second frame ends it. Today the method returns speechEnd and pcmData gains nothing from that buffer. With per-frame collection the first frame adds its 80 magnitudes, then the second frame ends speech and the response is still speechEnd. The ending frame itself stays out, just as it does today when a buffer is a single frame, so the existing behaviour for 80-sample buffers is kept apart from the added opening run.

The early return needs care. Today the later frames of the buffer are not examined once speech ends, and I keep that. Since the joined audio is taken out of the pending store before the loop, returning early simply drops the rest, and the next buffer starts on a clean frame boundary. This is the point where buffer length still matters, which is why the promise reaches only to the end of speech. Examining the rest would mean deciding whether a new utterance may begin inside the same call, and one VADResponse cannot express that.

A buffer shorter than a frame can now complete no frame at all. The loop does not run, the samples are kept, and the response follows the current inSpeech, which is the right answer because nothing new is known. The branches after the loop keep their order, and the animation still appears once per instance. Speech that both begins and ends inside one call still returns before that branch, so it still shows no animation; that is a separate question and I leave it alone.

The initialize method has to forget the leftover and the held run, otherwise samples from before a restart would be glued to the audio after it. It goes on leaving voiceMs, silenceMs and pcmData untouched. Both constructors probably call it, which is safe because the new fields get their values before any constructor body runs. The cost of the whole change is memory: pcmData now receives every speech sample as a boxed value instead of one slice per buffer, so whoever reads it should still be checked for assumptions about its size, and for clearing it between utterances. A final remainder of fewer than 80 samples at the end of a recording is never judged, which is less than 10 ms and acceptable.

A test should feed one recording through separate instances in chunks of 80, 84, 160 and 37 samples, stop at the first speechEnd, and require equal pcmData contents in each. It should also check that the contents begin with the first frame of the voiced run, that a run broken by an unvoiced frame leaves nothing behind, that the ending frame is absent, and that calling initialize between two recordings keeps the leftover of the first out of the second.

@@ -1,10 +1,14 @@
 /*
- * Detects where speech starts and ends in 8 kHz integer PCM by cutting each buffer into 10 ms
+ * Detects where speech starts and ends in 8 kHz integer PCM by cutting the audio into 10 ms
  * frames, asking VoiceFrameDetector whether each frame is voiced, and running a start/end state
  * machine over the answers. silenceDetected feeds frames to detectFrame, which updates the shared
  * counters inSpeech, voiceMs, silenceMs, speechFrames and silenceLimitMs. The silence needed to
- * end speech starts at maxSilenceMs and shrinks the longer speech lasts, and magnitudes of speech
- * samples are collected in pcmData.
+ * end speech starts at maxSilenceMs and shrinks the longer speech lasts.
+ *
+ * Frames run across buffer boundaries: samples that do not fill a frame wait in pendingData for
+ * the next buffer, so the length of the buffers does not affect the result up to the end of
+ * speech. The magnitudes of every speech frame are collected in pcmData, beginning with the voiced
+ * run that started speech, which is held in onsetData until speech is certain.
  */
 package com.eltanix.media;
 
@@ -34,7 +38,13 @@
 	private int speechFrames; // # frames of predicted speech
 	private VoiceFrameDetector detector = new VoiceFrameDetector();
 	
+	///<magnitudes of all speech frames, from the first voiced frame up to the frame that ends speech
 	public ArrayList pcmData = new ArrayList();
+	
+	///<magnitudes of the current voiced run while it is too short to count as speech
+	private ArrayList onsetData = new ArrayList();
+	///<samples at the end of the last buffer that did not fill a frame
+	private int[] pendingData = new int[0];
 	
 	public VADMain()
 	{
@@ -66,11 +76,53 @@
 	}
 	
 	/*fs 8000*/
-	private void storeAbsSamples( int[] samples )
+	private void storeAbsSamples( ArrayList target, int[] samples )
 	{
 		for( int i=0; i<samples.length; ++i )
-			pcmData.add( Math.abs(samples[i]) );
-	}
+			target.add( Math.abs(samples[i]) );
+	}
+	
+	// Collects one whole frame according to the state detectFrame has just left behind.
+	private void collectFrame( int[] frame )
+	{
+		if( inSpeech )
+		{
+			// On the frame that starts speech onsetData holds the voiced frames before it; on
+			// all later frames it is empty.
+			pcmData.addAll( onsetData );
+			onsetData.clear();
+			storeAbsSamples( pcmData, frame );
+		}
+		else if( voiceMs>0 )
+		{
+			// A voiced frame, but the run is still too short to be speech.
+			storeAbsSamples( onsetData, frame );
+		}
+		else
+		{
+			// An unvoiced frame has reset voiceMs, so the run came to nothing.
+			onsetData.clear();
+		}
+	}
+	
+	// Returns the samples left over from the last buffer followed by this buffer. Nothing is
+	// pending afterwards.
+	private int[] joinPending( int[] samples )
+	{
+		int[] audio = new int[pendingData.length+samples.length];
+		System.arraycopy(pendingData,0, audio,0,pendingData.length);
+		System.arraycopy(samples,0, audio,pendingData.length,samples.length);
+		pendingData = new int[0];
+		return audio;
+	}
+	
+	// Keeps the samples from the given position on for the next buffer.
+	private void keepPending( int[] audio, int from )
+	{
+		pendingData = new int[audio.length-from];
+		System.arraycopy(audio,from, pendingData,0,pendingData.length);
+	}
+	
 	/*fs 8000*/
 	public boolean  detectFrame(int[] samples)		
 	{
@@ -86,6 +138,7 @@
 				voiceMs+=getAudioTime(samples);
 				// With the defaults, ten consecutive voiced 80-sample frames of 10 ms each reach
 				// 100 ms and start speech; any unvoiced frame before that resets the count to 0.
+				// silenceDetected holds the frames of such a run in onsetData until speech starts.
 				if (voiceMs >= startVoiceMs)
 				{
 					inSpeech = true;
@@ -133,15 +186,19 @@
 	
 	public int getAudioTime(int[] samples)
 	{
-		// 80 samples give 10 ms; the result is truncated, so a 4-sample tail gives 0 ms.
+		// 80 samples give 10 ms; the result is truncated, so 4 samples give 0 ms.
+		// silenceDetected passes whole frames only, so nothing is lost there.
 		return (int) ((float) samples.length * 1000 / (float) sampleRate);
 	}
 	
 	//init voice activity detection
 	public void initialize()
 	{
-		// Puts the detector back before speech; voiceMs, silenceMs and pcmData are left as they
-		// are.
+		// Puts the detector back before speech and forgets the samples held back from earlier
+		// buffers, so that they are not joined to the audio that follows; voiceMs, silenceMs and
+		// pcmData are left as they are.
+		pendingData = new int[0];
+		onsetData.clear();
 		inSpeech = false;
 		speechFrames = 0;
 	}
@@ -154,26 +211,28 @@
 		 // began.
 		 boolean bW=inSpeech;
 		 
-		 int[] samples1 = new int[0];
-		 boolean isSpeechEnd=false;
-		
-		  for( int i=0; i<samples.length; i+=frameSize )
-		  {
-		  // The last slice is shorter when the length is not a multiple of frameSize.
-		  int len = Math.min( samples.length-i, frameSize );
-		  samples1 = new int[len];
-		  System.arraycopy(samples,i, samples1,0,len);
-		  
-		  //detect voice frame wise
-		  isSpeechEnd = detectFrame(samples1);
-		  // Returns at the first frame that ends speech; later frames of the buffer are not
-		  // examined.
-		  if(isSpeechEnd)
-		  {
-			  vadRsp=new VADResponse(VADResponse.speechEnd);
-			  return vadRsp;
-		  }
-		  }
+		 // What the last buffer left over comes first, and what this one leaves over waits for
+		 // the next, so only whole frames are examined.
+		 int[] audio = joinPending( samples );
+		 int pos = 0;
+		
+		 for( ; pos+frameSize<=audio.length; pos+=frameSize )
+		 {
+			 int[] frame = new int[frameSize];
+			 System.arraycopy(audio,pos, frame,0,frameSize);
+			 
+			 //detect voice frame wise
+			 boolean isSpeechEnd = detectFrame(frame);
+			 // Returns at the first frame that ends speech. That frame is not collected, and the
+			 // rest of the buffer is neither examined nor kept.
+			 if(isSpeechEnd)
+			 {
+				 vadRsp=new VADResponse(VADResponse.speechEnd);
+				 return vadRsp;
+			 }
+			 collectFrame( frame );
+		 }
+		 keepPending( audio, pos );
 		  
 		// Once per instance, on the buffer where speech began, the callback's animation is shown.
 		if(inSpeech && bW==false && !animationShown)
@@ -181,9 +240,6 @@
 			vadRsp =new VADResponse(VADResponse.speech);
 			if(qy!=null) qy.showAnimation();
 			animationShown=true;
-			// samples1 holds only the last slice of this buffer, so only that slice's magnitudes
-			// are stored.
-			storeAbsSamples( samples1 );
 		}
 		else if(inSpeech==false)
 		{
@@ -192,7 +248,6 @@
 		else
 		{
 			vadRsp =new VADResponse(VADResponse.speech);
-			storeAbsSamples( samples1 );
 		}
 
 		return vadRsp;
